This section screen rebuilds its content fragment on every creation. After a rotation or any other recreation, the fragment the system has just restored, along with its scroll position, loaded list and other state, is thrown away and replaced by a fresh one.

The routing from title to section is also a long switch with duplicated branches. A missing title crashes the screen outright.

Wanted: a recreated screen keeps the section it already shows. Each title's section is declared once in a clear table. A missing title falls back to the default section, like an unknown one, instead of crashing.

The activity reads two extras in onCreate. The "title" string is written into the header by findViews and then drives showFragmentForTitle. The "type" int defaults to 0 and is passed to the search page and to RaidersMainFragment2.newInstance. showFragmentForTitle is a switch on the title string, and each branch builds a fragment and hands it to showFragment. showFragment runs a replace on R.id.id_content and commits, with no back-stack entry.

The first weakness is lifecycle. onCreate calls showFragmentForTitle unconditionally. When the activity is recreated after rotation, a locale change or a process restore, super.onCreate(savedInstanceState) has already made the support fragment manager put the previous section fragment back into id_content, with its saved state. The unconditional replace then removes that restored fragment and installs a brand-new instance. Whatever the user had loaded or scrolled to in the section is lost. The showFragment comment even says so: replace removes whatever fragment id_content held. In the first-launch case that is harmless. In the recreation case it discards good state.

The second weakness is how the routing is written. Two titles, 红石专题 and 动画专题, repeat the same branch. 视频解说 repeats the default branch word for word. Adding a section means adding another case/showFragment/break triple, and nothing ties the duplicated branches together, so one could drift from the other. The comment at the top of onCreate also points out that a null title makes the switch throw NullPointerException. That means any caller that forgets the extra crashes the screen instead of getting a sensible default.

The fix for the lifecycle issue should not be to add the replace to the back stack or to swap replace for add. Adding to the back stack would change what back does, and the showFragment comment explicitly promises that back finishes the activity. The right shape is to build a section only when id_content is empty. I use getSupportFragmentManager().findFragmentById(R.id.id_content) == null rather than savedInstanceState == null. It asks the actual question, which is whether a fragment is already there, and it stays correct even if a saved bundle exists but no fragment was restored into the container. The fragment manager probably restores its fragments during super.onCreate, so by the time the check runs after setContentView, findFragmentById sees the restored one.

For the routing I replace the switch with a static table. A small private interface, SectionFactory, has one method, create(int type), and a HashMap maps each title to a factory. I considered a map from title to Class and building with newInstance. That loses the one case that needs the type argument, RaidersMainFragment2.newInstance(type), and it trades compile-time construction for reflection. Anonymous factories keep every construction exactly as the switch wrote it. I stay with anonymous classes instead of lambdas to match the file's existing style, where every listener is an anonymous class with @Override.

The shared branches become shared objects. RAIDERS_SECTION builds RaidersMainFragment and is registered under both 红石专题 and 动画专题. DEFAULT_SECTION builds RaidersMainFragment2.newInstance(type); it is registered under 视频解说 and also serves as the fallback. These two constants have to be declared before the static block that fills SECTIONS, because static initialisers run in textual order. Otherwise the block's simple-name references to them would be illegal forward references and would not compile.

The lookup lives in a package-private static method, createSectionFragment(String title, int type). It treats a null title the same as an unknown one and returns DEFAULT_SECTION's fragment. Making it static and free of views means a unit test can pin the mapping down without starting the activity. showFragmentForTitle shrinks to a single call that feeds this method's result into showFragment. showFragment itself keeps its body, and its comment gains a note that it now runs only when id_content is empty.

The null-title fallback is a behaviour change a caller would notice. Today the screen crashes; afterwards it shows the default section with an empty header. TextView.setText(null) displays an empty string, so findViews needs no change. The onCreate comment claiming the title must be non-null becomes false and has to be rewritten, and I also add a sentence to the class header about the fallback and about recreation keeping the current section.

Two example walks follow. Take title "红石专题" and type 3. Today the switch builds a new RaidersMainFragment on first launch. After a rotation, the restored RaidersMainFragment is replaced by yet another fresh RaidersMainFragment, so its state is gone. Under the new code, first launch looks up RAIDERS_SECTION and builds a RaidersMainFragment exactly as before. After a rotation, findFragmentById finds the restored fragment, no transaction runs, and it keeps its state.

Now take an intent with no title and no type. Today title is null, findViews sets an empty header, and the switch on null throws NullPointerException, taking the activity down. Under the new code, createSectionFragment sees null, falls back to DEFAULT_SECTION, and the type extra's default of 0 produces RaidersMainFragment2.newInstance(0). For an unknown title such as "其他" with type 2, both versions give RaidersMainFragment2.newInstance(2). Nothing changes for the titles the app actually uses.

The search listeners are outside this purpose and stay untouched, including the typeid extra they put on the SearchPage intent. The title and type fields stay as they are. The intent survives recreation, so reading them again in onCreate still gives the same values, and the header is rewritten on each creation as before.

Callers keep working unchanged. The home fragment probably builds its intent with a title from the fixed set above and maybe a type. The test helper only checks that HomeSpFragmentActivity is the target of the shortcut intent, which this work does not affect. No extra name, key or default changes.

For tests, I would pin createSectionFragment with the following cases. Each of the eight titles yields its expected fragment class: WorksFragment, FamousCommentaryFragment, RaidersMainFragment4, RaidersMainFragment for both 红石专题 and 动画专题, WorksMainFragment, RaidersMainFragment3, and RaidersMainFragment2 for 视频解说. A null title and an unknown title both give RaidersMainFragment2. A Robolectric-style test should recreate the activity and assert that the fragment in id_content is the same instance, or at least carries its saved arguments and state, rather than a fresh one. A last test should launch without a title and assert that no exception is thrown.

One edge I check deliberately is the distinction between add and replace on first launch. Since the new path still goes through showFragment's replace and id_content is empty at that point, replace behaves like add. There is still no back-stack entry, so back from the section still finishes the activity as the comment promises.

@@ -1,6 +1,8 @@
 /*
  * Generic section screen: the title extra is shown in the header and chooses which fragment fills
- * id_content. The type extra, default 0, is forwarded to the search page and to
+ * id_content. A missing or unknown title falls back to RaidersMainFragment2, and a recreated screen
+ * keeps the section fragment the system restored instead of building a new one. The type extra,
+ * default 0, is forwarded to the search page and to
  * RaidersMainFragment2. Both the search button and a tap on the input open SearchPage rather than
  * searching in place, and the clear icon only empties the input.
  */
@@ -25,6 +27,9 @@
 import cn.lorvaria.baoleizhiye.fragment.WorksFragment;
 import cn.lorvaria.baoleizhiye.fragment.WorksMainFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeSpFragmentActivity extends AppCompatActivity {
 
     private String    title;
@@ -35,12 +40,79 @@
     private Button      searchButton;
     private TextView    titleView;
 
+    /** Builds the fragment one section shows; type is the value of the type extra. */
+    private interface SectionFactory {
+        Fragment create(int type);
+    }
+
+    /** 视频解说 and every title not in SECTIONS: RaidersMainFragment2 with type passed on. */
+    private static final SectionFactory DEFAULT_SECTION = new SectionFactory() {
+
+        @Override
+        public Fragment create(int type) {
+            return RaidersMainFragment2.newInstance(type);
+        }
+    };
+
+    /** 红石专题 and 动画专题 share this section. */
+    private static final SectionFactory RAIDERS_SECTION = new SectionFactory() {
+
+        @Override
+        public Fragment create(int type) {
+            return new RaidersMainFragment();
+        }
+    };
+
+    /** Section titles, matched exactly, and the fragment each one shows. */
+    private static final Map<String, SectionFactory> SECTIONS = new HashMap<String, SectionFactory>();
+
+    static {
+        SECTIONS.put("中国版", new SectionFactory() {
+
+            @Override
+            public Fragment create(int type) {
+                return new WorksFragment();
+            }
+        });
+        SECTIONS.put("主播解说", new SectionFactory() {
+
+            @Override
+            public Fragment create(int type) {
+                return new FamousCommentaryFragment();
+            }
+        });
+        SECTIONS.put("新手生存", new SectionFactory() {
+
+            @Override
+            public Fragment create(int type) {
+                return new RaidersMainFragment4();
+            }
+        });
+        SECTIONS.put("红石专题", RAIDERS_SECTION);
+        SECTIONS.put("作品展示", new SectionFactory() {
+
+            @Override
+            public Fragment create(int type) {
+                return new WorksMainFragment();
+            }
+        });
+        SECTIONS.put("多人实况", new SectionFactory() {
+
+            @Override
+            public Fragment create(int type) {
+                return new RaidersMainFragment3();
+            }
+        });
+        SECTIONS.put("动画专题", RAIDERS_SECTION);
+        SECTIONS.put("视频解说", DEFAULT_SECTION);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_sp_fragment);
-        // title must be non-null: findViews shows it, showFragmentForTitle switches on it, and a
-        // switch on a null String throws NullPointerException.
+        // title may be missing: findViews then shows an empty header and showFragmentForTitle
+        // falls back to the default section.
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", 0);
         
@@ -48,7 +120,12 @@
         // header.
         findViews();
         setListeners();
-        showFragmentForTitle();
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous section fragment back, with its state; building a new one here would throw
+        // that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.id_content) == null) {
+            showFragmentForTitle();
+        }
     }
 
     private void findViews() {
@@ -99,54 +176,29 @@
     }
     
     /**
-     * Titles are matched exactly. 视频解说 and unmatched titles pass type on, through
-     * RaidersMainFragment2.newInstance.
+     * Shows the section chosen by the title extra in id_content.
      */
     private void showFragmentForTitle() {
-        // Two titles, 红石专题 and 动画专题, both map to RaidersMainFragment.
-        switch (title) {
-        case "中国版":
-            showFragment(new WorksFragment());
-            break;
-
-        case "主播解说":
-            showFragment(new FamousCommentaryFragment());
-            break;
-
-        case "新手生存":
-            showFragment(new RaidersMainFragment4());
-            break;
-
-        case "红石专题":
-            showFragment(new RaidersMainFragment());
-            break;
-
-        case "作品展示":
-            showFragment(new WorksMainFragment());
-            break;
-
-        case "多人实况":
-            showFragment(new RaidersMainFragment3());
-            break;
-
-        case "动画专题":
-            showFragment(new RaidersMainFragment());
-            break;
-
-        case "视频解说":
-            showFragment(RaidersMainFragment2.newInstance(type));
-            break;
-
-        default:
-            showFragment(RaidersMainFragment2.newInstance(type));
-            break;
-        }
+        showFragment(createSectionFragment(title, type));
+    }
+
+    /**
+     * Titles are matched exactly against SECTIONS. 视频解说, unmatched titles and a missing title
+     * pass type on, through RaidersMainFragment2.newInstance.
+     */
+    static Fragment createSectionFragment(String title, int type) {
+        SectionFactory factory = title == null ? null : SECTIONS.get(title);
+        if (factory == null) {
+            factory = DEFAULT_SECTION;
+        }
+        return factory.create(type);
     }
 
     /**
      * replace removes whatever fragment id_content held. No back-stack entry is added, so back
      * finishes the activity rather than undoing the swap. commit schedules the change on the main
-     * thread instead of running it at once.
+     * thread instead of running it at once. onCreate calls this only while id_content is empty, so
+     * a restored section fragment is never replaced.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
